BaseMvvmFragment forwards its lifecycle callbacks to registered MvvmObserver listeners, but a listener cannot safely call addPageListener or removePageListener from inside one of those callbacks. Unless it happens to be the last listener, the fragment crashes with a ConcurrentModificationException and the remaining listeners are never called. One-shot listeners that unregister themselves are a natural use of this registry, so this should work for every forwarded callback. A listener removed before its turn must not be called, one added during a callback should first hear the next callback, and registration order must stay as it is.

The fragment keeps its listeners in observers, a LinkedHashSet, and each lifecycle method walks that set directly with a for loop. addPageListener and removePageListener modify the same set. If a listener calls either one from inside a callback and the set really changes, the iterator notices the modification on its next step and throws ConcurrentModificationException. The comment on the field admits this and puts the burden on listeners, but a listener only knows the registry interface and has no sign that it is currently being called from a loop.

Take listeners A, B and C, registered in that order, where A removes itself in onResume. Under the present lines A is called, the set shrinks to B and C, and the step towards B throws. Neither B nor C hears onResume, and the exception leaves the fragment's own onResume. I want A, B and C all to hear this onResume, and only B and C to hear the next callback.

The failure also depends on position, which makes it easy to miss. If A is the only listener, or the last one, the iterator already has no next element when A removes itself, so the loop ends quietly and everything looks correct. The same listener starts crashing once another one is registered after it. In onDestroy, onDestroyView, onStop and onPause the damage goes further: the loop runs before the super call, so the exception also skips the framework's part of the callback. In onDestroy it skips observers.clear() as well.

My fix is to iterate over a copy taken when the callback starts, and to check before each call that the listener is still in the live set. The copy removes the exception, because later changes to observers no longer touch what is being iterated. The membership check handles removal properly. If A removes C during onStop, the present loop throws before it reaches B; the new one calls A and B and skips C. Calling C would be wrong, since whoever unregistered it may already have released what it needs.

A copy-on-write set would be a smaller change and would also stop the exception, but its iterator keeps the old contents, so C would still be called after its removal. Queuing additions and removals until the loop ends would need extra state, and nested callbacks would complicate it. Removing through an explicit iterator is no help either, because removal arrives through removePageListener, which has no access to the iterator. Copying the set costs one small list per lifecycle callback, which is negligible here.

All ten loops have the same shape, so I put the rule into one private helper, notifyObservers, and let every lifecycle method use it. Repeating the copy and the check ten times would invite one place to drift from the others. Each call stays exactly where its loop is, so the order relative to super, to setPaused and to the clear in onDestroy does not move. The copy follows the set's own order, so listeners are still called in registration order, and adding one twice still has no effect.

A listener added during a callback is not in the copy, so it first hears the next one. One added during onDestroy hears nothing, because observers.clear() follows immediately. A listener that is removed and added again before its turn is called once, at its old place in that pass. The field comment has to change too, since its warning becomes false. The signatures of addPageListener and removePageListener stay the same, and the set is private, so subclasses such as BaseCartFragment and MyRideSeriesNewFragment need no change.

Tests should register at least three listeners, because a single one passes even today. They should cover the first listener removing itself, the first removing the last, and the first adding a new one, each time checking who is called in this callback and in the next. Running the self-removal case through onDestroy should also show that the remaining listeners are called and that the set is empty afterwards. A plain case without changes should pin the registration order.

@@ -45,8 +45,8 @@
     private var paused: Boolean = false
     /**
      * Adding a listener twice has no effect, and listeners are called in the order they were
-     * added. The set is iterated directly, so a listener must not add or remove listeners from
-     * inside a callback, or a ConcurrentModificationException follows.
+     * added. A listener may add or remove listeners from inside a callback, so callbacks must go
+     * through notifyObservers rather than iterate this set directly.
      */
     private val observers = LinkedHashSet<MvvmObserver>()
 
@@ -78,10 +78,20 @@
         observers.remove(pageListener)
     }
 
+    /**
+     * Calls the listeners registered when the callback starts. One that is removed before its turn
+     * is skipped, and one that is added meanwhile first hears the next callback.
+     */
+    private inline fun notifyObservers(callback: (MvvmObserver) -> Unit) {
+        for (observer in observers.toList()) {
+            if (observer in observers) {
+                callback(observer)
+            }
+        }
+    }
+
     override fun onDestroy() {
-        for (observer in observers) {
-            observer.onDestroy()
-        }
+        notifyObservers { it.onDestroy() }
         // Clearing after the final callback means no listener is called again, even if this
         // instance were reused.
         observers.clear()
@@ -89,38 +99,28 @@
     }
 
     override fun onDestroyView() {
-        for (observer in observers) {
-            observer.onDestroyView()
-        }
+        notifyObservers { it.onDestroyView() }
         super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        for (observer in observers) {
-            observer.onConfigurationChanged(newConfig)
-        }
+        notifyObservers { it.onConfigurationChanged(newConfig) }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        for (observer in observers) {
-            observer.onLowMemory()
-        }
+        notifyObservers { it.onLowMemory() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        for (observer in observers) {
-            observer.onSaveInstanceState(outState)
-        }
+        notifyObservers { it.onSaveInstanceState(outState) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        for (observer in observers) {
-            observer.onCreate(savedInstanceState)
-        }
+        notifyObservers { it.onCreate(savedInstanceState) }
         // Listeners receive onCreate before the view model exists, so they cannot depend on it at
         // that point.
         vm = createViewModel()
@@ -239,17 +239,13 @@
 
     override fun onStart() {
         super.onStart()
-        for (observer in observers) {
-            observer.onStart()
-        }
+        notifyObservers { it.onStart() }
     }
 
     override fun onStop() {
         // Listeners hear onStop before the framework does; onStart, onResume and onCreate reach
         // them after super.
-        for (observer in observers) {
-            observer.onStop()
-        }
+        notifyObservers { it.onStop() }
         super.onStop()
     }
 
@@ -257,9 +253,7 @@
         // The pause flag is set before listeners run, so any listener reading isPaused already
         // sees true.
         setPaused(true)
-        for (observer in observers) {
-            observer.onPause()
-        }
+        notifyObservers { it.onPause() }
         super.onPause()
     }
 
@@ -267,8 +261,6 @@
         super.onResume()
         setPaused(false)
 
-        for (observer in observers) {
-            observer.onResume()
-        }
+        notifyObservers { it.onResume() }
     }
 }
